Closing a page through the shared Faces helper leaves behind everything the page put in the portlet session. Attributes stay under their names and session-scoped managed beans stay in the session map, so a reopened page can start with an old selection or a half-used bean. Each page has to remember to clean up by hand. A page should be able to mark an attribute or a managed bean as belonging to it, and have closing the page drop exactly those. Attributes and beans that are not marked must survive closing as they do today.

The helper offers three things that belong together but do not know about each other. setSessionAttribute puts a value in the portlet session under a name, a small bean method removes one managed bean from the JSF session map, and closePage hands the action request and response to UsmcPortlet.closePage. Nothing in closePage touches what the page stored, so the cleanup is left entirely to whoever calls it.

That matters because the portlet session probably outlives the page. The value is tied to the session, not to the visit, and a user who opens the same page again in the same session finds it waiting. For a preference that is welcome. For a current selection, a wizard step or a bean holding rows loaded earlier, it means the second visit starts in the state the first one ended in.

Take a page that calls setSessionAttribute with "selectedBlade" and "blade-3", and then closePage. Under the present lines no statement removes the entry, so a later getSessionAttribute("selectedBlade") still gives "blade-3", unless UsmcPortlet.closePage happens to clear the session itself, which I think unlikely but should check. With the value stored as a page attribute instead, closePage removes the name and the same read gives null, which is what a fresh page expects.

The bean side has the same shape. If a page works with a session-scoped bean called "pluginBean", closePage leaves it in the session map today, and the next reference gets the old instance. Once the page has registered "pluginBean" for unloading, closePage removes it and JSF can build a new one on the next reference. That is the same map operation the existing bean method performs, only tied to the moment of closing.

The tempting shortcut is to let closePage empty the whole portlet session. I reject that. The console probably keeps things of its own there, such as displayed messages, and some attributes are meant to persist across visits. Existing pages also call closePage without any notion of page-owned state, and they would lose data they rely on. Ownership has to be stated by the page, so the default stays as it is and only marked names are dropped.

Another route would be to have setSessionAttribute record every name it sees. It needs no new call, but it changes the meaning of a method that already has a settled one, and it catches attributes that are deliberately long-lived. A separate setPageAttribute makes the choice visible where the value is stored. Reading needs no counterpart, because a page attribute is an ordinary session attribute and getSessionAttribute finds it under the same name.

I keep only names, never values, in two sets stored as session attributes of their own. The sets are separate because attributes leave through the portlet session and beans leave through the JSF session map. Those two may well be backed by the same store, but I do not want the cleanup to depend on that. Keeping the record in the session also means that it belongs to one user's session and vanishes with it, which a static field in the helper could not offer.

Recording works on a copy. The current names are read into a new HashSet, the new name is added, and the result is written back with setAttribute. This way the container sees a real attribute write, and a set that another request may be reading is never altered underneath it. Because that is a read followed by a write, two requests in one session could otherwise lose a name, so the recording method is synchronized. It does very little work, so I accept one lock for the class.

The order inside closePage deserves care. I clean up after UsmcPortlet.closePage returns, not before. If that call throws, the page is presumably still open, and taking its selection away would leave it broken. With the cleanup second, a failed close leaves both the values and the record in place, and a later successful close still removes them.

For the session itself I use the action request closePage already holds, and not the console thread context. Going through getPortletSession() would make closePage depend on that context being bound, which it does not need today. I ask with getPortletSession(false), so closing never creates a session. If there is none, there is no record either, and the method returns at once. The one assumption is that this request and the one in the console context reach the same portlet session; that is probably so within a single action, but it is worth confirming in the running console.

Some edges resolve themselves. Setting the same page attribute twice records one name, since it is a set. Storing null through setPageAttribute still records the name, and removing an attribute that is absent has no effect. Once a name is recorded, a later plain setSessionAttribute on it does not take it back out, so closing drops that value too; I state this in the Javadoc because it is the one rule a caller could trip over. After cleanup both record attributes are removed, so the next visit starts with no marks.

A manager bean may well call closePage from its own action method, and it may have registered itself. That is safe in itself: removing the entry from the map does not disturb the instance whose method is still running, it only means the next lookup creates another. If something in the same request resolves the bean by name after closing, it gets a fresh one. Pages that go away without passing through closePage keep their state until some later closePage in that session, and the comment on closePage says that the cleanup happens in this call.

Existing callers should notice nothing. A page that closes without having marked anything has two empty sets, so the loops do not run, and the two removeAttribute calls hit names that do not exist. The signatures of setSessionAttribute, getSessionAttribute and closePage stay as they are. IOModuleManager already calls closePage in that form and needs no change, though it may later want to mark its own state.

A test should pin down the distinction first: store one plain attribute and one page attribute, close, and check that the plain one is still readable and the other gives null. It should do the same with a registered and an unregistered bean in the session map. It should also make the underlying close fail and check that the page attribute is still there, and close a second time to show that an attribute stored plainly under a formerly marked name now survives. A mock portlet session and a mock Faces context are probably enough, with some way to stand in for the static UsmcPortlet call.

@@ -10,9 +10,11 @@
 import com.ibm.usmi.console.portlet.UsmcPortlet;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,15 @@
 public class FacesUtility {
     
 	protected static final String CLASSNAME = "FacesUtility";
+
+	/**
+	 * Portlet session attributes holding the names that {@link #closePage()} has to clean up: the
+	 * page attributes and the managed beans. They are kept apart because attributes are removed
+	 * from the portlet session and beans from the JSF session map.
+	 */
+	private static final String PAGE_ATTRIBUTES_KEY = CLASSNAME + ".pageAttributes";
+	private static final String PAGE_BEANS_KEY = CLASSNAME + ".pageBeans";
+
 	protected static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular");
 	
 	static final String COPYRIGHT =
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * Get a session attribute from the portlet session of the current request.
+	 * Get a session attribute from the portlet session of the current request. Attributes stored
+	 * with {@link #setPageAttribute(String, Object)} are found here as well.
 	 * @param attribName the name of the session attribute
 	 * @return The session attribute stored in the portlet session under the specified name. 
 	 * Otherwise, null if no attribute exists by the specified name.
@@ -90,7 +102,9 @@
 	}
 
 	/**
-	 * Set a session attribute in the portlet session of the current request.
+	 * Set a session attribute in the portlet session of the current request. Closing the page does
+	 * not remove it. Use {@link #setPageAttribute(String, Object)} for a value that should go away
+	 * together with the page.
 	 * @param attribName the name of the session attribute
 	 * @param value the value of the session attribute
 	 */
@@ -98,6 +112,52 @@
 	{
 		PortletRequest pRequest = ConsoleThreadContext.getCurrent().getPortletRequest();
 		pRequest.getPortletSession().setAttribute(attribName, value);
+	}
+
+	/**
+	 * Set a session attribute that belongs to the current page. It behaves like any other session
+	 * attribute until {@link #closePage()} is called, which removes it.
+	 * <p>
+	 * The name stays marked until the page is closed, even if the attribute is set again with
+	 * {@link #setSessionAttribute(String, Object)} in the meantime.
+	 * 
+	 * @param attribName the name of the session attribute
+	 * @param value the value of the session attribute
+	 */
+	public static void setPageAttribute(String attribName, Object value)
+	{
+		setSessionAttribute(attribName, value);
+		recordForClose(PAGE_ATTRIBUTES_KEY, attribName);
+	}
+
+	/**
+	 * Add a name to one of the records that closePage works through. Synchronized so that two
+	 * requests of the same session cannot overwrite each other's names.
+	 * @param recordKey PAGE_ATTRIBUTES_KEY or PAGE_BEANS_KEY
+	 * @param name the name to record
+	 */
+	private static synchronized void recordForClose(String recordKey, String name)
+	{
+		PortletSession session = getPortletSession();
+		Set<String> names = getRecordedNames(session, recordKey);
+		names.add(name);
+		// Store the new set explicitly, so that the container sees the attribute change.
+		session.setAttribute(recordKey, names);
+	}
+
+	/**
+	 * Get a copy of the names recorded under the given key. The copy is empty if nothing has been
+	 * recorded, and changing it does not affect the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getRecordedNames(PortletSession session, String recordKey)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> recorded = (Set<String>)session.getAttribute(recordKey);
+		if (recorded != null) {
+			names.addAll(recorded);
+		}
+		return names;
 	}
 
 
@@ -138,7 +198,11 @@
 		return BasePortlet.getPortlet(getPortletSession()).getPortletName();
 	}
 	
-	//close the page
+	/**
+	 * Close the page. Once the page has been closed, this call also removes the attributes stored
+	 * with {@link #setPageAttribute(String, Object)} and the managed beans registered with
+	 * {@link #unloadBeanOnClose(String)}. All other session content is left alone.
+	 */
 	  public static void closePage(){
 		  String methodName = "closePage";
 			if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "closePage");
@@ -147,6 +211,8 @@
 			ActionRequest aReq = (ActionRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 			ActionResponse aRes = (ActionResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
 			UsmcPortlet.closePage(aReq, aRes);
+			// Clean up last: if closing fails, the page is still open and needs its state.
+			clearPageState(aReq);
 			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "closePage");
 	  }
 	  /**
@@ -159,6 +225,43 @@
 
 		   ctx.getExternalContext().getSessionMap().remove(aBean);
 		   }
+
+	/**
+	 * Register a session-scoped managed bean that belongs to the current page. The bean is left
+	 * untouched until {@link #closePage()} is called, which removes it as
+	 * {@link #unloadBean(String)} would.
+	 * 
+	 * @param aBean the name of the managed bean
+	 */
+	public static void unloadBeanOnClose(String aBean)
+	{
+		recordForClose(PAGE_BEANS_KEY, aBean);
+	}
+
+	/**
+	 * Remove the recorded page attributes and managed beans, and then the records themselves, so
+	 * that the next visit to the page starts without any marks.
+	 * @param pRequest the request in which the page is closed
+	 */
+	private static void clearPageState(PortletRequest pRequest)
+	{
+		PortletSession session = pRequest.getPortletSession(false);
+		if (session == null) {
+			// Without a session nothing can have been recorded.
+			return;
+		}
+
+		for (String attribName : getRecordedNames(session, PAGE_ATTRIBUTES_KEY)) {
+			session.removeAttribute(attribName);
+		}
+		session.removeAttribute(PAGE_ATTRIBUTES_KEY);
+
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		for (String beanName : getRecordedNames(session, PAGE_BEANS_KEY)) {
+			ctx.getExternalContext().getSessionMap().remove(beanName);
+		}
+		session.removeAttribute(PAGE_BEANS_KEY);
+	}
 
 
 	public static UIComponent findComponent(UIComponent base,
